The audio list rows show a play button, a pause button and a progress indicator, but tapping those buttons does nothing. The adapter never tells anyone which row was tapped, so the screen hosting the list has no reliable way to start or stop the track a row stands for. Rows should report taps on their play and pause buttons, together with the position and item they stand for, to whoever hosts the list. A reused row must always report the item it currently shows. Screens that don't listen must behave exactly as they do today.

The adapter already mirrors playback state. In getView it reads model.isPlaying(). When that is true it hides play_button and shows pause_button and audioProgress; otherwise it does the reverse. It never goes the other way, though. The ViewHolder constructor looks up the title, both buttons and the progress bar, then stores itself as the view's tag, and that is all. No click listener is set anywhere, so the buttons are decoration. The hosting fragment builds the adapter with new AudioViewAdapter(mActivity) and feeds it with addUpdateDataIntoList(mVideoArray). Nothing in that exchange gives it a way to learn that the user wants row three to play.

The real need is a channel from the rows back to the host. The adapter is the only object that knows which item sits behind a given row at a given moment. It should translate a raw button tap into "play was tapped for position N, which is this model" and hand that on. I will give the adapter a small nested listener interface with two methods, onPlayClicked(int position, AudioVideoContentModel model) and onPauseClicked(int position, AudioVideoContentModel model), plus a public setter for it. The host implements it, starts or stops its player, updates the item's playing state and refreshes the list. The existing isPlaying branch in getView then draws the new state.

Another approach suggests itself: let the adapter flip the playing flag on the model directly. I am not doing that, for two reasons. First, this class only ever reads the model through getName() and isPlaying(), and I do not want to assume a setter exists or behaves a particular way. Second, and more important, the adapter does not own the player. If it changed the flag on its own, a tap could show a pause button while nothing is playing, for example when the host fails to open the stream. Keeping the adapter as a reporter leaves the truth about playback with the code that actually controls it.

Where the listeners get attached matters because of recycling. getView inflates audio_row only when convertView is null; otherwise it reuses whatever row the list offers. The cheap and correct pattern is to attach the click listeners once, in the ViewHolder constructor, next to the findViewById calls that already run only for fresh rows. Attaching new listener objects on every getView call would work, but it allocates on every bind while scrolling. It would also be out of step with the rest of the holder pattern, which exists precisely to keep per-bind work small.

Attaching once means the listener cannot capture the position of the first bind. A row first drawn for position 0 may later be handed back and rebound to position 7. So the ViewHolder gets an int position field. getView writes the current position into it right after it fetches the holder from the tag, before the mAudioList check. The click handlers read that field at tap time. Since the anonymous listeners are created inside the holder, they read the holder's field rather than a copied local, and a rebound row reports its new position.

The position field starts at -1. That value covers the short window between a fresh holder being built and getView assigning the real position. In practice getView assigns it immediately, so the default mostly documents intent. It also makes sure an unbound holder can never report row 0 by accident.

The handlers do not call the listener themselves. They call a private dispatchAction(int position, boolean play) on the adapter, and that is where the validity check lives. It returns early when no listener is set, or when the position falls outside zero to getCount() minus one. That bound check is not paranoia. addUpdateDataIntoList replaces mAudioList with a new list and does not refresh the view itself, so a row on screen can still carry a position from the old, longer list until the host refreshes. Take a row bound to position 5, then a new list of two items, then a tap before the next layout pass. getCount() returns 2, the check fails, and the tap is dropped instead of throwing from ArrayList.get. Because getCount() returns 0 when mAudioList is null, the same check covers the case where the constructor's try block failed and the list was never created.

ViewHolder is a non-static inner class, so the holder's listeners can call dispatchAction and reach mActionListener without extra references. I keep it that way; making it static would only mean threading the adapter through by hand.

Here is a concrete case. Take three items with none playing, and a listener set. The user taps the play button on the third row. Today the tap lands on an ImageView with no click listener and nothing happens. Afterwards, that row's holder has position 2, dispatchAction(2, true) runs, 2 is below getCount() of 3, and the listener receives onPlayClicked(2, item) with the third model. The host would then mark that item as playing and refresh. On the next bind the isPlaying branch hides play_button and shows pause_button and audioProgress. A tap on pause now reaches onPauseClicked(2, item).

Existing callers must keep working. The fragment that creates the adapter and calls addUpdateDataIntoList sets no listener. With mActionListener null, dispatchAction returns at once, so the buttons stay as inert as they are today. Nothing else in getView, getCount, getItem or getItemId changes, and the title fallback and visibility rules are untouched. One visible difference remains: once the buttons have click listeners they become clickable views. They will show pressed feedback, and they will consume their own taps rather than letting them fall through to an item click on the row, if a host had relied on that. For rows whose purpose is these buttons, that is the wanted behaviour.

The setter accepts null to stop reporting, which gives a host a clean way to detach the listener when its view goes away. I will say so in its Javadoc. I will also update the header comment at the top of the class, which today describes only the data and visibility work, to mention that taps are reported and that the adapter does not itself change play state. The comment above the inflate branch in getView says the constructor "attaches itself as the tag". It will now also say that the constructor wires the button clicks, so the comment still describes what that one call does.

A test, using Robolectric or an instrumented adapter test, should pin down several things. Binding a row for position 1 and clicking its play button must deliver onPlayClicked with position 1 and the same model object as getItem(1). Rebinding that same convertView for position 0 and clicking pause must deliver onPauseClicked with position 0, which proves recycled rows report their current item. Replacing the data with a shorter list and clicking a row still holding an old, out-of-range position must deliver nothing and must not throw. Finally, with no listener set, clicks must be silent.

I considered also reporting taps on the title, or the whole row, as "toggle". I am leaving that out. The play and pause buttons already encode the intent unambiguously, and a row-level toggle would need the adapter to decide between play and pause from isPlaying(). That puts playback decisions back inside the adapter, which is exactly what the reporter design avoids.

@@ -2,6 +2,8 @@
  * A BaseAdapter for a list of AudioVideoContentModel rows. addUpdateDataIntoList swaps in a copy
  * of the data, and getCount and getItem read it. getView reuses rows through a ViewHolder kept in
  * each view's tag, setting the title and the play, pause and progress visibility for each item.
+ * Taps on a row's play and pause buttons are reported, with the row's position and item, to the
+ * listener set through setOnAudioActionListener; the adapter itself does not change play state.
  */
 package com.galdatec.lentapp.adapter;
 
@@ -26,6 +28,18 @@
     private ArrayList<AudioVideoContentModel> mAudioList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnAudioActionListener mActionListener;
+
+    /**
+     * Receives taps on a row's play and pause buttons. The adapter only reports the tap; the
+     * listener is expected to start or stop playback, update the item's playing state and refresh
+     * the list so the row shows the new state.
+     */
+    public interface OnAudioActionListener {
+        void onPlayClicked(int position, AudioVideoContentModel model);
+
+        void onPauseClicked(int position, AudioVideoContentModel model);
+    }
 
     public AudioViewAdapter(Activity activityContext) {
         context = activityContext;
@@ -38,6 +52,14 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the listener told about play and pause taps; null stops reporting, and taps then do
+     * nothing, as before a listener was set.
+     */
+    public void setOnAudioActionListener(OnAudioActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -69,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Inflates only when no recycled view is offered; the ViewHolder constructor attaches
-        // itself as the tag, so its reference need not be kept.
+        // itself as the tag and wires the button clicks, so its reference need not be kept.
         if (convertView == null) {
             convertView = View.inflate(context.getApplicationContext(), R.layout.audio_row, null);
             new ViewHolder(convertView);
@@ -78,6 +100,9 @@
         // Works for both fresh and recycled rows, because every row got its holder tag at
         // creation.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The click listeners were attached once when the holder was made; they read the
+        // position stored here, so a recycled row reports the item it shows now.
+        holder.position = position;
 
         if (mAudioList != null) {
             AudioVideoContentModel model = mAudioList.get(position);
@@ -108,17 +133,49 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on a row's button. The position is checked against the current list, because
+     * the list may have been replaced since the row was last bound.
+     */
+    private void dispatchAction(int position, boolean play) {
+        if (mActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AudioVideoContentModel model = mAudioList.get(position);
+        if (play) {
+            mActionListener.onPlayClicked(position, model);
+        } else {
+            mActionListener.onPauseClicked(position, model);
+        }
+    }
+
     class ViewHolder {
         TextView audioTitlename;
         ImageView play_button;
         ImageView pause_button;
         ProgressBar audioProgress;
+        // Position of the item this row shows; -1 until getView binds it, so an unbound row
+        // reports nothing.
+        int position = -1;
 
         public ViewHolder(View v) {
             audioTitlename = (TextView) v.findViewById(R.id.audioTitlename);
             play_button = (ImageView) v.findViewById(R.id.play_button);
             pause_button = (ImageView) v.findViewById(R.id.pause_button);
             audioProgress = (ProgressBar) v.findViewById(R.id.audioProgress);
+            // Listeners are attached once per row and read the holder's position at tap time.
+            play_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(position, true);
+                }
+            });
+            pause_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(position, false);
+                }
+            });
             // Storing the holder in the tag is what lets getView skip the findViewById calls for
             // reused rows.
             v.setTag(this);
